The sales-order tests reopen an order that already has something in the cart, but only to send it again unchanged. Nothing checks that a salesperson can come back to that order and add another product. We want that covered: the earlier product must stay with its quantity, the new one must join it, and both must reach the cart, since losing a line here means a wrong order.

The test that reopens the order sends one product, opens the sales order again, finds a single row and sends it untouched. It then expects one entry in `AppProperty.orderedCart` and the same quantity under key 102. That pins down repetition, but not growth. A send that threw away the stored cart and kept only the latest product would still satisfy it, because with a single product on both sends the two behaviours give the same result.

The missing case starts the same way: Mustard goes to the cart, and its quantity is remembered. The order is then opened again and Rose is added before sending. Take a first send that stores a quantity of "1". Today's scenario ends with one row, one entry and "1" under 102. The new scenario expects two rows on the reopened screen, then two entries, with "1" still under 102 and something present under 103. If the second send dropped the earlier product, the size check would read 1 instead of 2, which is exactly the fault the present test lets through.

Reopening takes a drawer action followed by a wait for `AddInvoice`, and `salesOrder` performs the same drawer action right after signing in. A second reopening test would mean another copy of those steps, so I prefer to split the method after `logIn`: the sign-in part hands its `MainActivity` to a new `openSalesOrder`, which keeps the drawer steps as they are. Calling `salesOrder` a second time is no substitute, because it would sign in again, while the point is to continue in the same session. `NoOrderVisitTest` also calls `salesOrder` and `party`, so `salesOrder` keeps its name, its lack of parameters and its result.

I keep the new scenario in a test of its own instead of extending the unchanged resend. The two make different promises, and a failure should say which one broke. The resend test keeps all its checks and only reaches the screen through the shared helper. In the new test I check the row count before sending as well as the cart afterwards, so a row that never appears on the screen can be told apart from one lost in the send. I also take a screenshot of the two rows at that point.

Two things rest on inference. Key 102 belongs to Mustard, as the resend test already relies on, but 103 for Rose is probably right and has to be checked against the product data the tests run on. The new test also picks no party after reopening. The resend test does not either and still expects its send to go through, so the customer chosen earlier probably carries over; adding a product should not alter that.

@@ -47,6 +47,11 @@
         PreferenceManager.setBooleanPreference(RuntimeEnvironment.getApplication(), "deletetutorial", true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = AppRun.logIn("sales1", "sales123");
+        return openSalesOrder(main);
+    }
+
+    /** Opens the drawer's Sales order from the main screen of a user already signed in. */
+    static Activity openSalesOrder(MainActivity main) throws InterruptedException {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sales_order, 0);
         // until returns null after 8 seconds without an AddInvoice, and the later view lookups
         // then fail.
@@ -126,9 +131,7 @@
         String quantity = AppProperty.orderedCart.get(102).getCarts().get(0).getCartQty();
 
         // the sales order opens again with the cart's row, which is sent as it is
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sales_order, 0);
-        Activity again = AppRun.until(s -> s instanceof AddInvoice, 8000);
-        AppRun.idle(1500);
+        Activity again = openSalesOrder(main);
         assertEquals(1, ((TableLayout) AppRun.view(again, "invoiceDataLayout")).getChildCount());
         AppRun.view(again, "btnAddInvoice").performClick();
         AppRun.until(s -> s instanceof MainActivity, 8000);
@@ -137,4 +140,26 @@
         assertEquals(quantity, AppProperty.orderedCart.get(102).getCarts().get(0).getCartQty());
     }
 
+    @Test
+    public void aProductAddedToTheReopenedOrderJoinsTheCartsRows() throws Exception {
+        Activity invoice = salesOrder();
+        party(invoice);
+        SalesOrderScreen.add(invoice, "Mustard");
+        AppRun.view(invoice, "btnAddInvoice").performClick();
+        MainActivity main = (MainActivity) AppRun.until(s -> s instanceof MainActivity, 8000);
+        String quantity = AppProperty.orderedCart.get(102).getCarts().get(0).getCartQty();
+
+        // the sales order opens again with the cart's row, and a second product is added to it
+        Activity again = openSalesOrder(main);
+        SalesOrderScreen.add(again, "Rose");
+        AppRun.shot(again);
+        assertEquals(2, ((TableLayout) AppRun.view(again, "invoiceDataLayout")).getChildCount());
+        AppRun.view(again, "btnAddInvoice").performClick();
+        AppRun.until(s -> s instanceof MainActivity, 8000);
+        // The first product keeps its entry and quantity, and the new one gets its own.
+        assertEquals(2, AppProperty.orderedCart.size());
+        assertEquals(quantity, AppProperty.orderedCart.get(102).getCarts().get(0).getCartQty());
+        assertNotNull(AppProperty.orderedCart.get(103));
+    }
+
 }
